A catalog sits at the head of a small tree of sub-catalogs: centers, then center, then clusters, cluster and group. The base lifecycle knows nothing about that tree. Each subclass has to close its own children by hand in closeOnce, and it is easy to miss one.

Two cases go wrong today. If initOnce fails part-way, the sub-catalogs it already created are orphaned, and a later retry creates them again. A sub-catalog can also be attached to a parent that is already closed.

The base lifecycle should own its children. Closing a parent should close them reliably, newest first. A failed start should not leak them.

Today the base class holds a state machine: LATENT, then STARTED, then CLOSED. start runs initOnce under stateLocker and moves to STARTED when it succeeds. close runs closeOnce under the same lock and moves to CLOSED. Nothing in the class records which catalogs a given catalog created. The subclasses build a tree: a centers catalog, then a center catalog, then clusters, cluster, group, config, policies and services. So the work of closing that tree is spread over every closeOnce override, and the base class cannot help with it.

That causes two concrete gaps. First, if initOnce throws after creating some sub-catalogs, the state stays LATENT. Whatever was built before the failure is simply dropped, and any watchers or resources those children hold stay open. The next start call builds a fresh set on top of them. Second, nothing stops a subclass from creating and attaching a child after the parent is already CLOSED, which silently leaks it.

I want the base class to keep an ordered registry of children. I'll add a protected generic addChild that returns its argument, so a subclass can write `this.x = addChild(new XCatalog(...))` in one line. The registry is a plain ArrayList guarded by stateLocker. All lifecycle transitions already serialise on that lock, so a concurrent collection adds nothing. addChild will normally be called from inside initOnce, which already runs under stateLocker. Java monitors are reentrant, so taking the lock again there is safe.

addChild rejects three things. It refuses null, it refuses the catalog itself, and it refuses any registration once the state is CLOSED, by throwing IllegalStateException. Registering the same child twice is a no-op, so a subclass that calls addChild defensively does not get double entries. I considered checking that the child's path lies under the parent's path. I am not certain every level of the tree nests its ZooKeeper paths that way, so I leave that out rather than risk rejecting a valid layout.

In close, the children are closed in reverse registration order before closeOnce runs. Children go first because the parent's own closeOnce probably tears down the connection or watchers the children depend on. I collect the first IOException, keep closing the remaining children, and then rethrow it. The rethrow happens before closeOnce and before the state becomes CLOSED, so the parent stays STARTED and close can be retried, which matches the existing contract. On the retry, children that already closed are in CLOSED and their own close is a no-op, so only the failed ones are attempted again. The registry is cleared only once the parent really reaches CLOSED.

Existing closeOnce overrides that already close their children by hand keep working unchanged. By the time they run, the base class has closed those children, and a second close on a CLOSED catalog does nothing. One case deserves a note: a child that was registered but never started is still LATENT. Its close is a no-op by design, so it stays startable, just as a standalone catalog would.

For start, I record how many children were registered before initOnce runs. If initOnce throws a RuntimeException, I close and remove, newest first, exactly the children added after that mark, then rethrow the original exception. Any failure while closing them is swallowed so that it cannot mask the real cause. Children registered earlier, for instance from a constructor, are left alone. The state stays LATENT as before, and a retry starts from a clean registry instead of accumulating duplicates.

An example: a parent at path "/centers" registers a child at "/centers/crm" during initOnce, and both start. Today, calling close on the parent runs only the parent's closeOnce. Whether "/centers/crm" is closed depends entirely on the subclass remembering to do it. With the registry, close on the parent calls the child's close first, then the parent's closeOnce, and ends with both CLOSED. Now suppose initOnce registers the child and then throws. Today the child is dropped while still holding whatever it opened. With the change, the child is closed and removed from the registry, the parent remains LATENT, and the next start registers exactly one child again.

On locking, the parent holds its own stateLocker while calling a child's close, which takes the child's lock. That ordering is always parent then child. It is safe as long as no child calls back into its parent's lifecycle while holding its own lock, which the tree structure suggests none do. Tests should cover these cases:
- Children are closed in reverse order.
- A child whose close throws leaves the parent STARTED, and a second close completes.
- A failing initOnce leaves no registered children behind.
- addChild on a closed catalog throws.
- Double registration keeps a single entry.

@@ -8,6 +8,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,11 @@
 
     protected final AtomicReference<State> state = new AtomicReference<State>(State.LATENT);
 
+    /**
+     * 通过addChild注册的子目录,按注册顺序保存,由stateLocker保护
+     */
+    private final List<AbsCatalog> children = new ArrayList<AbsCatalog>();
+
     protected final String path;
 
     protected final String centerCode;
@@ -45,14 +52,21 @@
 
     /**
      * Double-checked under stateLocker so concurrent callers run initOnce once. If initOnce
-     * throws, the state stays LATENT and a later start retries; a closed catalog never restarts.
+     * throws, the children it registered are closed and dropped, the state stays LATENT and a
+     * later start retries; a closed catalog never restarts.
      */
     protected void start() {
         if (state.get() == State.LATENT) {
 
             synchronized (stateLocker) {
                 if (state.get() == State.LATENT) {
-                    initOnce();
+                    int registered = children.size();
+                    try {
+                        initOnce();
+                    } catch (RuntimeException e) {
+                        closeChildrenQuietly(registered);
+                        throw e;
+                    }
                     state.set(State.STARTED);
                 }
             }
@@ -66,15 +80,61 @@
      */
     protected abstract void initOnce();
 
+    /**
+     * 注册子目录,关闭本目录时会在closeOnce之前按注册的逆序关闭子目录<br>
+     * 本目录已关闭时注册会抛出IllegalStateException,重复注册同一个子目录不会产生新的记录<br>
+     */
+    protected <T extends AbsCatalog> T addChild(T child) {
+        Preconditions.checkNotNull(child, "子目录不能为空");
+        Preconditions.checkArgument(child != this, "目录不能注册自身为子目录");
+        synchronized (stateLocker) {
+            Preconditions.checkState(state.get() != State.CLOSED, logPrefix + "目录已关闭,不能注册子目录");
+            if (!children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return child;
+    }
+
+    private void closeChildren() throws IOException {
+        IOException first = null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            try {
+                children.get(i).close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void closeChildrenQuietly(int from) {
+        for (int i = children.size() - 1; i >= from; i--) {
+            try {
+                children.remove(i).close();
+            } catch (Exception ignored) {
+                // initOnce抛出的原始异常对调用方更有意义
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Close before start does nothing and leaves LATENT, so start still works. If closeOnce
-        // throws, the state stays STARTED and close can be retried.
+        // throws, the state stays STARTED and close can be retried. Registered children are closed
+        // in reverse order first; if one of them throws, the first such exception is rethrown after
+        // trying the rest, the state stays STARTED and closeOnce is not run yet.
         if (state.get() == State.STARTED) {
             synchronized (stateLocker) {
                 if (state.get() == State.STARTED) {
+                    closeChildren();
                     closeOnce();
                     state.set(State.CLOSED);
+                    children.clear();
                 }
             }
         }
